When the floating video tile is released, it always slides to whichever side edge is closer, however the finger was moving. A quick sideways flick therefore springs back unless the tile has already passed the middle, so moving it across means dragging it most of the way. Let a clear sideways flick decide the side: the tile should go to the edge it was thrown towards. Slow releases, taps, mostly vertical flicks and cancelled gestures should still settle on the nearer edge, with a tie going left as it does today.

On release, settleToEdge looks only at where the tile is. It fills edgeDistances with the absolute distances to the left and right limits, takes the smaller one with Ints.min, and switches on its index. The motion of the finger just before it lifts plays no part. ACTION_UP and ACTION_CANCEL share one case, and that case calls settleToEdge with no argument, so there is nothing through which the gesture could influence the choice.

The numbers in the existing comment show the effect well. With distances 276 and 456, the minimum is 276 at index 0, and the tile slides 276px to the left. If the user has just thrown it to the right at 2000 pixels per second, the answer is still left, and the tile moves against the finger. To get it to the right side, the user has to carry it past the midpoint first, which is tedious for a small tile that usually gets moved only because it covers something.

What I want is for a clear horizontal throw to pick the edge, with the distance rule as the fallback. The slide, its end action and the limits do not need to know why an edge is chosen, so the decision fits in front of the existing switch: index 0 still means left and index 1 still means right. I move the choice into pickEdge, which receives the release velocity, and leave the switch consuming an index as before.

The tempting source for the velocity is the gesture detector, which already sees every event and offers a fling callback. I don't trust it for this. It receives the event as delivered to the view, in view-local coordinates, and the view itself is shifted to follow the finger. In that frame the finger barely moves during a drag, so the reported speed would be far too low and probably noisy. The downPoint bookkeeping uses getRawX and getRawY for much the same reason.

So I keep a VelocityTracker of my own and feed it screen coordinates. trackVelocity copies the event, moves the copy to the raw position with setLocation, adds it to the tracker and recycles the copy. Working on a copy matters because the same event object goes on to the switch, and shifting it in place would be a side effect that later readers could trip over. setLocation shifts batched historical samples by the same offset, which suits samples delivered together against one view position.

A threshold is needed, or every sloppy release would count as a throw. The platform's minimum fling velocity is one candidate, but it is tuned for scrolling and is quite low, so a user placing the tile slowly near one side could see it run to the other. I choose 400dp per second, converted through ResourceUtils.dip2px like the margin beside it. The value is a judgement call and worth trying on a real device, but it sits in a single named field and is easy to tune.

Direction needs a rule too. A user moving the tile from the top to the bottom often drifts sideways a little, and a fast vertical throw can carry enough horizontal speed to pass the threshold. takeFlickVelocity therefore returns the horizontal velocity only when its magnitude is greater than the vertical one, and 0 otherwise. A velocity of 0 never reaches the threshold, so pickEdge falls through to the distances, and an exact diagonal is treated as not sideways.

With the new lines, take a density of 3, where the threshold is 1200 pixels per second, and the same distances of 276 and 456. A release at 2000 to the right with little vertical speed gives index 1, and the tile travels 456px right. A release at 600 to the right is below the threshold, so the distances decide and it slides 276px left as it does now. A throw at 2000 to the left also gives index 0, agreeing with the distance rule. On a tie without a flick, indexOf still returns the first match, which is the left edge.

Cancel deserves its own case. The system takes the gesture away there, and whatever speed the finger had is not a decision to throw the tile. The tile still has to settle somewhere, so I recycle the tracker and call settleToEdge with 0f, which gives precisely the nearer-edge behaviour that cancel has today. A flick towards an edge the tile already touches produces a zero-length slide, just as a tap on a resting tile does under the distance rule.

The tracker's lifetime follows the gesture. It is obtained on the first event and recycled on up or cancel. If touch handling is switched off for the tile mid-drag, the final event probably never arrives, so a tracker can survive into the next gesture; trackVelocity clears it on ACTION_DOWN so that old samples cannot leak into a new throw. Because the tracker is fed ahead of the switch for every event, it is always present by the time takeFlickVelocity reads it.

The tap path is left alone: the detector still receives each event first and unmodified. It judges movement in local coordinates, so it may treat a very short flick as a tap, but that possibility already applies to short drags and does not depend on which edge is chosen. I would still check by hand that a throw across the screen is not also reported as a tap.

Tests should pin the edge choice: with distances 276 and 456, a fast rightward release goes right, while a slow one, a mostly vertical one and a cancelled one all go left. A pair exactly at the threshold and just under it is useful, since the comparison includes the threshold itself. Equal distances with no flick should go left. One gesture-level test should move the view under the finger while sending raw coordinates, because that is where a view-local velocity would silently fail.

@@ -1,8 +1,9 @@
 /*
- * Floating video tile that can be dragged inside its parent and snaps to the nearer side edge on
- * release. Each touch event first feeds a gesture detector that flags a confirmed single tap. Each
+ * Floating video tile that can be dragged inside its parent and snaps to a side edge on release.
+ * Each touch event first feeds a gesture detector that flags a confirmed single tap. Each
  * move then shifts the view by its step delta, clamped to the parent's inset bounds. On release an
- * animation slides the tile horizontally to the closer edge. Its end action folds the translation
+ * animation slides the tile horizontally to the edge it was flicked towards or, without a clear
+ * sideways flick, to the closer edge. Its end action folds the translation
  * into the layout, saves the position to the active session and reports the tap. bindSession
  * resets touch and rounded clipping from whether the tile belongs to the current user.
  */
@@ -19,6 +20,7 @@
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -71,12 +73,21 @@
      */
     private final int touchSlop = ResourceUtils.dip2px(8f);
     private int[] edgeDistances = new int[2];
+    /**
+     * Horizontal speed of 400dp per second, in pixels, from which a release counts as a flick.
+     */
+    private final int flickVelocity = ResourceUtils.dip2px(400f);
+    /**
+     * Held only while a gesture is running, null otherwise.
+     */
+    private VelocityTracker velocityTracker = null;
 
     {
         touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mGesture.onTouchEvent(event);
+                trackVelocity(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         // A new gesture clears the tap flag and records the start point in screen
@@ -86,11 +97,15 @@
                         downPoint.set(event.getRawX(), event.getRawY());
                         break;
                     }
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_UP: {
+                        settleToEdge(takeFlickVelocity());
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
-                        // Cancel is handled like a release, so an interrupted drag still snaps to
-                        // an edge.
-                        settleToEdge();
+                        // An interrupted drag still snaps to an edge, but its speed is no throw, so
+                        // the nearer edge is used.
+                        recycleTracker();
+                        settleToEdge(0f);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -164,17 +179,61 @@
     };
 
     /**
-     * Only x is animated, by the signed distance to the closer edge. Example: distances 276 and
-     * 456 give the minimum 276 at index 0, so the view slides 276px left. On a tie indexOf returns
-     * the first match, which is the left edge.
-     */
-    private void settleToEdge() {
-        computeDragLimits();
+     * Feeds the tracker a copy of the event in screen coordinates. The view follows the finger, so
+     * view-local coordinates would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends tracking and returns the horizontal velocity in pixels per second, or 0 when the
+     * movement is not mainly sideways.
+     */
+    private float takeFlickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        recycleTracker();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0f;
+    }
+
+    private void recycleTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 0 for the left edge and 1 for the right. A flick wins over the distances. Without
+     * one, distances 276 and 456 give the minimum 276 at index 0, the left edge. On a tie indexOf
+     * returns the first match, which is also the left edge.
+     */
+    private int pickEdge(float velocityX) {
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0f ? 0 : 1;
+        }
         edgeDistances[0] = Math.abs(dragLimits.left);
         edgeDistances[1] = Math.abs(dragLimits.right);
-        int maxIndex = Ints.min(edgeDistances);
+        return Ints.indexOf(edgeDistances, Ints.min(edgeDistances));
+    }
+
+    /**
+     * Only x is animated, by the signed distance to the edge that pickEdge chooses.
+     */
+    private void settleToEdge(float velocityX) {
+        computeDragLimits();
         ViewPropertyAnimator animator = null;
-        switch (Ints.indexOf(edgeDistances, maxIndex)) {
+        switch (pickEdge(velocityX)) {
             case 0: {
                 animator = mView.animate().xBy(dragLimits.left);
                 break;
